Code that launches the game center cannot say which tab it wants. A fresh start and an "action_game_center" intent both show whichever tab the bottom bar has selected, so a shortcut meant for My Games may land on Explore.

Let the launching intent carry an optional string extra, "game_center_tab", with the value "explore" or "my_games". The requested tab should be selected and not left behind an open drawer. Explore must not be selected on devices that do not support it. Missing or unknown values should behave as today, and a recreated activity must not apply the request again.

There are two entry points where the game center sets up its tabs. In `onCreate`, unless the uninstall fragment is shown, the code calls `setupDrawer()`, then `setupBottomNavigation()`, then sets `viewModel.busy` to true. In `onNewIntent`, the "action_game_center" branch sets `viewModel.busy` to false and runs the same calls. Neither place asks the intent for a tab, so the result depends on what the bottom bar already has selected. A caller such as `MyGamesClickListener`, which builds an intent for `GameCenterActivity`, has no way to express its choice.

The smallest useful option is a string extra that both entry points read through one private helper. The helper turns the string into a menu item id and assigns it to `binding.bottomNavView.selectedItemId`. It has to run before `setupDrawer()`, because the drawer highlight is probably taken from the bar's selection at that moment, and `setupBottomNavigation()` then follows the same selection. In `onNewIntent` it also has to run after `busy` becomes false, so that the setup calls that follow treat the selection as a first setup.

I considered calling `showExploreFragment()` or `showMyGamesFragment()` directly, but that would change the pane without moving the bar's selection, and the two could then disagree. A separate intent action per tab is also possible, but `onNewIntent` already gives "action_game_center" its own meaning, and the tab is only a refinement of it. I use strings rather than menu item ids for the values, because resource ids can change between builds and a pinned shortcut may outlive a build.

Take a fresh start with "game_center_tab" set to "my_games". Under the present lines the extra is never read, and the bar keeps its initial selection, which is probably Explore. With the new lines, `selectedItemId` becomes `R.id.MyGamesFragment` before the drawer and bottom bar are set up. With the value "settings", the `when` yields null and the helper returns without touching the bar or the drawer, so the result is the same as today. An intent without the extra takes that same path.

Explore needs one more condition. `isMotoH5SupportedLazy` tells whether the device supports that tab, and the helper maps "explore" to null when it is false. This matters most in `onNewIntent`, because by then the bar normally has its `QuickLaunchClickListener`, which calls `showExploreFragment()` or `showMyGamesFragment()`. Selecting Explore there, even if later setup corrected it, could briefly switch to a pane the device should not show.

The drawer matters as well. If the activity is already in front with its drawer open, a new intent could select the right tab and still leave it covered. After a valid selection the helper therefore calls `closeDrawer()` when `drawerOpen` is true. A missing, unknown or unsupported value leaves the drawer alone. On a fresh start the flag has its initial value of false, so nothing is closed there.

Recreation needs care because the activity's intent can still hold the extra after a rotation. If the user started on My Games and then moved to Explore, reading the extra again would override that choice. `onCreate` therefore applies it only when `savedInstanceState` is null. In `onNewIntent` the helper receives the newly delivered intent, so each new request is honoured once. The extra is read only in the "action_game_center" branch there, and in `onCreate` only when the uninstall fragment is not shown, so the uninstall flow ignores it.

A test should pin down that both values select the matching item on a fresh start and through "action_game_center". It should also check that a value such as "settings" changes nothing, that "explore" is ignored when `isMotoH5SupportedLazy` is false, and that recreating the activity after the user switches tabs keeps the user's tab. One more case should deliver a valid request while the drawer is open and expect it to close. The extra's name and its two values become a contract with callers, so I declare them as public constants in the companion object.

@@ -212,6 +212,26 @@
         binding.bottomNavView.setOnItemSelectedListener(QuickLaunchClickListener(this))
     }
 
+    /**
+     * Selects the tab named by the intent's EXTRA_TAB string and closes an open drawer so that the
+     * tab is visible. It must run before setupDrawer and setupBottomNavigation, which follow the
+     * bar's selection. Explore is ignored where it is not supported. A missing or unknown value
+     * leaves the current tab and the drawer alone.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        val itemId = when (tab) {
+            TAB_EXPLORE -> if (isMotoH5SupportedLazy) R.id.ExploreGamesFragment else null
+            TAB_MY_GAMES -> R.id.MyGamesFragment
+            else -> null
+        } ?: return
+        if (DEBUG) Log.d(TAG, "selectRequestedTab: $tab")
+        binding.bottomNavView.selectedItemId = itemId
+        if (drawerOpen) {
+            closeDrawer()
+        }
+    }
+
     @JvmField
     var drawBehindStatusBar = true
     /**
@@ -410,6 +430,11 @@
         // Skipped while the uninstall fragment is current. busy is set afterwards, so a recreated
         // activity takes the restore branches in setupDrawer and setupBottomNavigation.
         if (!isUninstallFragmentShown) {
+            // Only a fresh start reads the requested tab. A recreated activity keeps the tab the
+            // user last chose, although its intent may still carry the extra.
+            if (savedInstanceState == null) {
+                selectRequestedTab(intent)
+            }
             setupDrawer()
             setupBottomNavigation()
             viewModel.busy = true
@@ -504,6 +529,8 @@
                 navController.setGraph(R.navigation.launcher_nav_graph)
             }
             viewModel.busy = false
+            // The new intent may ask for a tab, and the setup below follows the selection
+            selectRequestedTab(intent)
             setupDrawer()
             setupBottomNavigation()
             viewModel.busy = true
@@ -604,5 +631,21 @@
     companion object {
         @JvmField
         val TAG: String = DebugFlags.LogTags.getLogTag()
+
+        /**
+         * Optional string extra naming the tab to open, either TAB_EXPLORE or TAB_MY_GAMES. It is
+         * read on a fresh start and with "action_game_center", and ignored in the uninstall flow.
+         */
+        const val EXTRA_TAB = "game_center_tab"
+
+        /**
+         * Value of EXTRA_TAB for the Explore tab.
+         */
+        const val TAB_EXPLORE = "explore"
+
+        /**
+         * Value of EXTRA_TAB for the My Games tab.
+         */
+        const val TAB_MY_GAMES = "my_games"
     }
 }
